The side menu cannot show that anything new is waiting behind an entry. When the dashboard knows there are, say, new updates from followed users, the user only finds out by opening that entry. The menu should be able to show a small count next to an entry added with addMenu. The host should be able to set that count, change it, and clear it. Counts that are too large should stay readable, and the host should be able to read back what it last set. Menus that never use this should look and behave exactly as they do today.

Today the menu builds each added entry in newMenu as a horizontal LinearLayout with two children. The first is a 30dp icon and the second is a 16sp title TextView. addMenu puts that row into mMenuGroup and records it in mTabs against its DashBoard.MenuTab. addMenu returns nothing, and the row is reachable only as a child of mMenuGroup and a key in mTabs, which the host cannot see. So there is nowhere to hang any per-entry state such as a count, and no way to change an entry once it has been added. The ranking and follow entries that the dashboard registers are exactly the kind of entries where a count of new items would help. Right now the only way to learn about such items is to click through.

I want a small badge beside the title of entries that come from addMenu. The host should set it with a plain call. The question is how the host names the entry it means. The host already passes a title resource id to addMenu, such as R.string.follow or R.string.ranking. That id is stable, the host already holds it, and it needs no new return value or handle type. So I key the badges by that title id and add a public setBadge(int title, int count). Making addMenu return the row was the other option the code suggests. It would be source-compatible, because callers ignore the result. But it would push the job of finding and formatting the badge view onto every caller, and it would expose the row's internal layout.

The badge itself is a TextView made by a new private newBadge helper. It has white 11sp text on a rounded red shape, which I build with GradientDrawable, so that import is the one new import. It has a minimum width of 18dp so a single digit sits in a circle, and it has small horizontal padding so "99+" fits. It starts out GONE. Because it starts GONE, a menu whose host never calls setBadge lays out exactly as before. The title keeps its WRAP_CONTENT params and 4dp left margin, and the row stays 44dp high.

addMenu appends the badge to the row after the title, with an 18dp height, a 6dp left margin and vertical centring. It then stores the badge in a new mBadges map from title id to TextView. To append to the row, addMenu needs it typed as a LinearLayout. So newMenu's return type narrows from View to LinearLayout. newMenu is private, and bindExit assigns its result to the View field mExitView, which still compiles. I keep the badge out of newMenu itself so that bindExit's exit row gets no badge child at all. That matches the idea that only tab entries carry counts.

setBadge looks up the badge by title and formats the count. A count of zero or less hides the badge. A count from 1 to 99 shows as its digits. Anything above 99 shows as "99+", so the pill never grows wide enough to crowd the title on a narrow menu. For example, setBadge(R.string.follow, 3) makes the follow row show a visible "3". setBadge(R.string.follow, 150) shows "99+", and setBadge(R.string.follow, 0) hides it again. Under the present code none of these calls exist, so the follow row always shows only its icon and title.

A test, and probably the dashboard too, will want to know what count is currently set without parsing the badge text. "99+" does not say whether the count was 100 or 150. So I keep the raw count on the badge view's tag, with negatives stored as 0, and add getBadge(int title), which returns that tag or 0. After setBadge(R.string.follow, 150), getBadge(R.string.follow) returns 150 while the row shows "99+". After setBadge(R.string.follow, -2) it returns 0 and the badge is hidden. Putting the count on the tag avoids a second map that would have to be kept in step with mBadges.

Titles that never went through addMenu get no badge. That covers the home entry, which is inflated from the layout, the profile, charge and setting entries, and the exit entry. For these, setBadge does nothing and getBadge returns 0. I choose silent ignoring over throwing. The dashboard may well update counts from a network callback that could arrive before the menu is fully built, and a crash there would be worse than a missed count. The same rule covers a setBadge call that comes before the matching addMenu: the count is dropped, and the host has to set it again once the entry exists. I say this in the setBadge comment so nobody expects the count to be remembered.

If two entries are added with the same title id, the later one wins in mBadges, so setBadge reaches only the last of them. The dashboard passes a different title for each entry, so this is probably never hit. I note it in the addMenu comment rather than guarding against it, since the title doubles as the key by design.

I deliberately leave toggleTab alone. Clearing a badge when its tab is selected is tempting. But whether opening the follow tab means the new items are seen is the host's decision. The host can call setBadge with 0 from its own onTabSelected if it wants that. Tying it into toggleTab would also change what happens on backHome and on reselection, which this feature has no reason to touch. The click handling in mListener also stays as it is. The badge is a child of the row and is not clickable itself, so a click on it still falls through to the row's mListener and reaches toggleTab with the row as the view, exactly as a click on the title does today.

The comment at the top of the class describes which entries behave as tabs and the order in which things must be set up. I extend it with one sentence saying that entries from addMenu can show a count badge addressed by their title. I also extend the newMenu comment, because it describes the row's children and should now say that addMenu appends the badge after the title. The Chinese javadoc on addMenu keeps its parameter lines. I add an English sentence above them saying the title also identifies the entry for setBadge and getBadge.

setBackgroundDrawable is deprecated on newer platform levels, but it works on every level. It also fits a class that already uses getResources().getColor without a theme. I prefer it to setBackground, which would need a newer minimum level than this code probably targets. Utils.dp2px is already used for every dp size here, and its result passes to setCornerRadius as a float.

A test should pin down the following. After addMenu with a title, the new badge starts hidden and getBadge returns 0. setBadge with 3 makes it visible with text "3". setBadge with 150 shows "99+" while getBadge returns 150. setBadge with 0 or a negative hides it and getBadge returns 0. setBadge on R.string.exit or on a title never added changes nothing and does not throw. A further check should confirm that clicking a badged row still fires the MenuTab callbacks in the same order as before.

@@ -3,11 +3,13 @@
  * through the hosting DashBoard. The home entry and entries from addMenu act as tabs mapped to
  * DashBoard.MenuTab callbacks, with one selected at a time. The host must be a DashBoard. bindHome
  * must run before any tab is clicked or backHome is called, because toggleTab starts from the
- * current tab that bindHome sets.
+ * current tab that bindHome sets. Entries from addMenu can also show a small count badge beside
+ * their title, addressed by the title resource id they were added with.
  */
 package com.allavel.microy.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,12 @@
 	 */
 	private HashMap<View, DashBoard.MenuTab> mTabs = new HashMap<View, DashBoard.MenuTab>();
 
+	/**
+	 * Badge views of the entries added by addMenu, keyed by the title resource id they were added
+	 * with. The home, fixed and exit entries carry no badge. Each badge keeps its count as its tag.
+	 */
+	private HashMap<Integer, TextView> mBadges = new HashMap<Integer, TextView>();
+
 	public MenuBar(Context context) {
 		this(context, null);
 	}
@@ -102,6 +110,38 @@
 	}
 
 	/**
+	 * Shows count on the badge of the entry added by addMenu with this title. A count of zero or
+	 * less hides the badge, and counts above 99 show as "99+". Titles not yet passed to addMenu
+	 * are ignored, and the count is not remembered for them.
+	 */
+	public void setBadge(int title, int count) {
+		TextView badge = mBadges.get(title);
+		if (badge == null) {
+			return;
+		}
+		if (count <= 0) {
+			badge.setTag(Integer.valueOf(0));
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setTag(Integer.valueOf(count));
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the count last set with setBadge for this title, unclipped, or 0 if none was set or
+	 * the title was not passed to addMenu.
+	 */
+	public int getBadge(int title) {
+		TextView badge = mBadges.get(title);
+		if (badge == null || !(badge.getTag() instanceof Integer)) {
+			return 0;
+		}
+		return (Integer) badge.getTag();
+	}
+
+	/**
 	 * Registers the home tab, marks it selected and current, and calls onTabSelected directly
 	 * because no tab was current before.
 	 */
@@ -127,21 +167,30 @@
 	}
 
 	/**
+	 * Adds a tab entry with a hidden count badge. The title also identifies the entry for
+	 * setBadge and getBadge; adding two entries with one title leaves only the last reachable.
+	 *
 	 * @param res icon 资源id
 	 * @param title 标题资源id
 	 * @param tab 当点击或切换时触发的接口
 	 */
 	public void addMenu(int res, int title, DashBoard.MenuTab tab) {
-		View view = newMenu(res, title);
+		LinearLayout view = newMenu(res, title);
+		TextView badge = newBadge();
+		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dp2px(18));
+		bp.leftMargin = Utils.dp2px(6);
+		bp.gravity = Gravity.CENTER_VERTICAL;
+		view.addView(badge, bp);
+		mBadges.put(title, badge);
 		mMenuGroup.addView(view);
 		mTabs.put(view, tab);
 	}
 
 	/**
 	 * Builds a 44dp-high row with a 30dp icon and a 16sp title. The row already carries mListener,
-	 * so entries from addMenu need no extra listener.
-	 */
-	private View newMenu(int res, int title) {
+	 * so entries from addMenu need no extra listener. addMenu appends a badge after the title.
+	 */
+	private LinearLayout newMenu(int res, int title) {
 		LinearLayout menu = new LinearLayout(getContext());
 		menu.setOrientation(LinearLayout.HORIZONTAL);
 		menu.setBackgroundResource(R.drawable.menu_bg);
@@ -167,6 +216,25 @@
 		return menu;
 	}
 	
+	/**
+	 * Builds a hidden badge: white 11sp text on a rounded red shape, at least 18dp wide.
+	 */
+	private TextView newBadge() {
+		TextView badge = new TextView(getContext());
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(0xffe84c3d);
+		bg.setCornerRadius(Utils.dp2px(9));
+		badge.setBackgroundDrawable(bg);
+		badge.setTextColor(0xffffffff);
+		badge.setTextSize(11);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth(Utils.dp2px(18));
+		badge.setPadding(Utils.dp2px(5), 0, Utils.dp2px(5), 0);
+		badge.setTag(Integer.valueOf(0));
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
 	private void toggleTab(View v) {
 		// Clicking the current tab only fires onTabReSelected. Switching tabs unselects and
 		// notifies the old tab first, so onTabUnSelected always comes before the new tab's
